When the identifier listener receives a usable OAID but no reporter is registered on the holder, the pending timeout is left posted on its handler and can still fire later, even though the identifier has already arrived. The OAID is also read from the supplier twice, once to check it and once to deliver it, so the value that passes the emptiness check is not necessarily the value handed on. The listener should cancel the pending timeout whenever a result has been handled, and should deliver exactly the value it checked.

The listener has three exits in OnSupport. There are two failure exits: either the supplier is missing or unsupported, or it is supported but gives back an empty OAID. Both remove the holder's runnable from its handler, clear the runnable and handler slots, and call reportError(1008612) on the OaidReporter if one is registered. The third exit is the success path. It fetches the OAID again with supplier.getOAID(), and only then, inside an `if (CallbackHolder2.getCallback(holder) != null)` block, cancels the runnable and clears the handler before handing the value to the reporter.

The first weakness is where that cancellation sits. On the success path it is nested under the callback check, so when the holder has a handler and runnable but no callback, nothing removes the runnable. The two failure exits cancel the timeout unconditionally, so the success path is the odd one out. The runnable was probably posted as a timeout guard for this very listener. Left in place, it probably runs later and acts as if no identifier ever arrived, or at least holds on to the handler and runnable for no reason.

The second weakness is the double read. The emptiness check uses one call to getOAID() and the delivery uses another. Supplier implementations may compute or fetch the value on each call, so nothing guarantees that the two calls agree. Take a supplier that returns a non-empty string on the first call and an empty one on the second. Today that passes the check and then stores or dispatches an empty OAID through OaidHelper.setOaid or AppInitializer.dispatchOaid, which is exactly the case the check exists to prevent.

For the read, I fetch the OAID once at the top: `supplier != null && supplier.isSupported() ? supplier.getOAID() : null`. One TextUtils.isEmpty test then covers what both failure branches test today. A missing or unsupported supplier gives null, and a supported supplier gives whatever it returns, so the conditions that lead to reportError are the same as before. The failure handling was identical in both branches, so merging them changes no outcome.

For the cancellation, I pull the handler teardown into a small private method and call it on every exit, failure or success, before the callback check. The error reporting becomes a second private method that calls the teardown first and then reportError. That keeps the same order the failure branches use now: cancel, clear, then report. Both methods are private, so nothing outside the class depends on them.

I could have fixed the success path by copying the handler block out of the callback check once more. But the same six lines already appear three times, and the success-path copy is the one placed differently from the others. With a single teardown method, any future exit gets the same behaviour by calling it.

Another option is to take the `isSupport` parameter into account. Today the code relies on supplier.isSupported() and ignores the parameter. Changing that could turn a currently delivered OAID into an error for devices where the two disagree. That is not what this fix is about, so the decision still rests on the supplier alone.

Inside the success block, the inner `if (CallbackHolder2.getCallback(holder) != null)` guarding the reporter is now directly nested in an identical outer check. I leave it alone. It is harmless, and the discarded StringDecoder2.decode call after it stays where it is and still runs only when a callback exists. The persistOaid branch, the notifyResult and dispatchOaid calls, and the timing checks around each exit are untouched. Only the variable they receive now comes from the single read.

Here is how the two cases change. First, a supported supplier returns "X" with a registered reporter whose persistOaid is false. Before and after, the runnable is removed, both slots are cleared, and notifyResult(…, 200, "X") and dispatchOaid(…, "X", …) run. Second, the same supplier arrives with a handler and runnable set but no callback. Before, the handler keeps its posted runnable and the holder still references both. After, removeCallbacks runs and clearRunnable and clearHandler are called with null, just as the failure path already does with no callback. With a null supplier, both versions cancel the timeout and report 1008612 if a reporter exists.

Edge cases: a holder with no handler skips the teardown quietly, as before, because the null check on getHandler stays. A supplier that throws from getOAID() now throws from the single read at the top of the method instead of from either of two reads. That happens before any teardown in both versions, so the outcome is the same. Calling OnSupport a second time after a result finds the handler already cleared, so the teardown does nothing. The callback is not cleared here, as before.

A test should cover four things. It should build a holder with a handler, a runnable and no callback, deliver a supported supplier with a non-empty OAID, and assert that the runnable was removed and both slots cleared. It should use a supplier whose getOAID() returns different values on successive calls, and check that the delivered value is the first one, with getOAID() called exactly once. It should keep the null-supplier and empty-OAID cases, and assert that reportError(1008612) is still called after the handler is cleared. Finally, it should confirm that the persistOaid and dispatch paths receive the same string as before for an ordinary supplier.

@@ -21,52 +21,40 @@
         this.holder = holder;
     }
 
+    // Stops the pending timeout so it cannot fire after a result has been handled
+    private void cancelTimeout() {
+        if (CallbackHolder2.getHandler(holder) != null) {
+            CallbackHolder2.getHandler(holder)
+                    .removeCallbacks(CallbackHolder2.getRunnable(holder));
+            CallbackHolder2.clearRunnable(holder, null);
+            CallbackHolder2.clearHandler(holder, null);
+        }
+    }
+
+    private void reportUnavailable() {
+        cancelTimeout();
+        if (CallbackHolder2.getCallback(holder) != null) {
+            ((OaidReporter) CallbackHolder2.getCallback(holder))
+                    .reportError(1008612);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         long methodStart = System.currentTimeMillis();
-        if (supplier != null && supplier.isSupported()) {
-            if (TextUtils.isEmpty(supplier.getOAID())) {
-                if (CallbackHolder2.getHandler(holder) != null) {
-                    CallbackHolder2.getHandler(holder)
-                            .removeCallbacks(CallbackHolder2.getRunnable(holder));
-                    CallbackHolder2.clearRunnable(holder, null);
-                    CallbackHolder2.clearHandler(holder, null);
-                }
-                if (CallbackHolder2.getCallback(holder) != null) {
-                    ((OaidReporter) CallbackHolder2.getCallback(holder))
-                            .reportError(1008612);
-                }
-                
-                long methodEnd = System.currentTimeMillis();
-                if (methodEnd - methodStart > 1765441371280L) TimingLogger.logTime(methodEnd - methodStart, "", System.out);
-                return;
-            }
-        } else {
-            if (CallbackHolder2.getHandler(holder) != null) {
-                CallbackHolder2.getHandler(holder)
-                        .removeCallbacks(CallbackHolder2.getRunnable(holder));
-                CallbackHolder2.clearRunnable(holder, null);
-                CallbackHolder2.clearHandler(holder, null);
-            }
-            if (CallbackHolder2.getCallback(holder) != null) {
-                ((OaidReporter) CallbackHolder2.getCallback(holder))
-                        .reportError(1008612);
-            }
-            
+        // Read the OAID only once so the value checked is the value delivered
+        String oaid = supplier != null && supplier.isSupported() ? supplier.getOAID() : null;
+        if (TextUtils.isEmpty(oaid)) {
+            reportUnavailable();
+
             long methodEnd = System.currentTimeMillis();
             if (methodEnd - methodStart > 1765441371280L) TimingLogger.logTime(methodEnd - methodStart, "", System.out);
             return;
         }
 
-        String oaid = supplier.getOAID();
+        // A usable OAID has arrived: the timeout must not fire even if nobody is listening
+        cancelTimeout();
         if (CallbackHolder2.getCallback(holder) != null) {
-            if (CallbackHolder2.getHandler(holder) != null) {
-                CallbackHolder2.getHandler(holder)
-                        .removeCallbacks(CallbackHolder2.getRunnable(holder));
-                CallbackHolder2.clearRunnable(holder, null);
-                CallbackHolder2.clearHandler(holder, null);
-            }
-
             if (CallbackHolder2.getCallback(holder) != null) {
                 // Hand the OAID to the registered reporter: store it, or pass it on
                 OaidReporter reporter = (OaidReporter) CallbackHolder2.getCallback(holder);
